Every start of the media-loading service queries both the images and the videos tables and rewrites both stored lists, even when the caller only cares about one of them. For example, a screen that just needs fresh videos still pays for a full photo scan, and the photo list gets rewritten as a side effect. Callers should be able to ask for just the photo list or just the video list when they start the service, with the other list left as it was. The completion broadcast should say which lists this run refreshed. A plain start with no options must keep refreshing both lists exactly as it does now.

Today onStartCommand sends the "started" broadcast and launches a LoadMediaTask that takes no arguments. Its doInBackground always calls readMedia twice: once with the images URI, storing the result through AlbumPrefs.setPhotosJson, and once with the videos URI, storing that through AlbumPrefs.saveVideoJson. onPostExecute then sends "completed" and stops the service. Nothing in the start intent is read, so a caller has no way to narrow the work.

This matters because readMedia walks the whole table with a cursor and builds a PhotoItem per row, and the task then serialises the lot with Gson. On a device with many photos, that photo pass is most of the cost. A caller that only needs the video list still waits for it, and the stored photo list is rewritten anyway. The header comment already notes that overlapping starts each rewrite both lists, so a video-only refresh that overlaps a full one also writes the photo list a second time for no reason.

I want two boolean start extras, one per list. Both default to true, so leaving them out means "load it". That default is the point: MainActivity builds its start intent from just the class, and the test harness starts the service through Robolectric with an intent and startCommand(0, 1). Neither sets any extras, so both must keep refreshing both lists. A caller that sets the photo extra to false gets only the video pass, and the other way round.

I considered a single string extra naming the media type instead of two booleans. Two booleans fit better. They map directly onto the two independent writes in doInBackground, getBooleanExtra with a default of true gives exactly the backward-compatible behaviour, and receivers already work in boolean extras ("started", "completed"). A string would need parsing and a rule for unknown values, which is more surface for the same outcome.

The extras are read in onStartCommand and passed into the task through a constructor, stored in final fields. I read them on the main thread, at the point where the intent is in hand, rather than keeping the intent around for the worker thread. Each start builds its own task, so each run carries its own choice and overlapping starts with different choices do not interfere. I also treat a null intent as "load both". With START_NOT_STICKY the system should not redeliver a null intent, but intent == null || getBooleanExtra(..., true) costs nothing and keeps the default rule in one expression.

In doInBackground each write is wrapped in its own if. A skipped list is neither queried nor written, so whatever AlbumPrefs held for it before stays in place. That is the behaviour the task asks for: the other list is left as it was, not cleared. The existing comment about ordering is still true when both lists are requested, because photos are still written first, so a reader between the two writes sees new photos next to old videos. I reword it to say that this applies when both are asked for, and that a list not asked for keeps its stored value.

The completion broadcast is how receivers learn they can read the lists, and its comment says it is sent only after both lists are stored. That becomes "the requested lists". I add two more boolean extras to that broadcast saying which lists this run rewrote, using key names distinct from the start extras so the two kinds cannot be confused. Receivers tell "started" from "completed" by which of the "started" and "completed" extras is present. Extra keys on the "completed" intent do not change that check, so existing receivers behave as before and simply ignore the new fields. A receiver that only cares about videos can now ignore completions where videos were not stored.

As an example, take a plain start with no extras, which is what MainActivity and the harness do. Today, "started" is sent, both tables are read, both lists are stored, and "completed" is sent with just "completed" set. With the new lines, both flags default to true, so the same two reads and writes happen in the same order. "completed" now also carries photos-stored and videos-stored, both true.

Second example: a start with the photo extra set to false. Today that extra is ignored and both lists are rewritten. With the new lines, loadPhotos is false and loadVideos is true. Only the videos URI is queried, only saveVideoJson is called, the stored photo JSON is untouched, and "completed" carries photos-stored false and videos-stored true.

If both extras are false, the task still runs and does no reads or writes. "started" and "completed" are both still sent, with both stored flags false, and the service stops as usual. I prefer this to a separate early-exit path. Anyone waiting on "completed" is still released, and the flags tell them nothing changed. onPostExecute still calls stopSelf() with no id, as now. That keeps the existing behaviour around overlapping starts rather than quietly changing it under this feature.

The constants are public so callers can use them instead of repeating string literals. The class javadoc and the header comment both describe the extras, their defaults, and the fact that a skipped list keeps its old value. The header comment's line about overlapping starts now says they rewrite the lists they asked for rather than both. readMedia, the projections, the sort order and the text helper do not change, so the stored format of each list is exactly what it was.

A test should pin down three things. First, a start with no extras still writes both lists and sends "completed" with both stored flags true. Second, with the photo extra false, a previously stored photo JSON value is left byte-for-byte unchanged, while the video list is rewritten and the broadcast reports photos false and videos true. Third, with both extras false, neither stored value changes and "completed" still arrives. Under Robolectric the AsyncTask has to be flushed before checking the prefs and the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started, unbound service. onStartCommand announces the start; then an AsyncTask
- * queries the images table and the videos table in turn on a worker thread and serialises each
- * list with Gson into AlbumPrefs. Back on the main thread, it announces completion and stops the
- * service. Receivers tell the two broadcasts apart by which boolean extra is present. Each start
- * launches its own task, so overlapping starts each rewrite both lists.
+ * Runs as a started, unbound service. onStartCommand announces the start and reads which lists the
+ * caller asked for; then an AsyncTask queries the images table, the videos table or both in turn on
+ * a worker thread and serialises each list it reads with Gson into AlbumPrefs. Back on the main
+ * thread, it announces completion and stops the service. Receivers tell the two broadcasts apart
+ * by which boolean extra is present. Each start launches its own task, so overlapping starts each
+ * rewrite the lists they asked for.
  */
 package com.telvebex.gallery.androidgallery.servies;
 
@@ -25,8 +26,22 @@
  * Reads MediaStore's images and videos in the background, newest added first, and stores them as
  * the photo and video lists. Broadcasts "LoardDataComplete" with "started" when it begins and with
  * "completed" when the lists are stored, then stops.
+ * <p>
+ * A start may set {@link #EXTRA_LOAD_PHOTOS} or {@link #EXTRA_LOAD_VIDEOS} to false to skip that
+ * list; a skipped list keeps what was stored before. Both default to true, so a plain start
+ * refreshes both. The "completed" broadcast carries {@link #EXTRA_PHOTOS_STORED} and
+ * {@link #EXTRA_VIDEOS_STORED} to say which lists this run rewrote.
  */
 public class LoardData extends Service {
+
+    /** Boolean start extra; false leaves the stored photo list untouched. Defaults to true. */
+    public static final String EXTRA_LOAD_PHOTOS = "loadPhotos";
+    /** Boolean start extra; false leaves the stored video list untouched. Defaults to true. */
+    public static final String EXTRA_LOAD_VIDEOS = "loadVideos";
+    /** Boolean extra on the "completed" broadcast: true when this run rewrote the photo list. */
+    public static final String EXTRA_PHOTOS_STORED = "photosStored";
+    /** Boolean extra on the "completed" broadcast: true when this run rewrote the video list. */
+    public static final String EXTRA_VIDEOS_STORED = "videosStored";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,28 +51,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing intent or extra means "load it", so a plain start still refreshes both lists.
+        boolean loadPhotos = intent == null || intent.getBooleanExtra(EXTRA_LOAD_PHOTOS, true);
+        boolean loadVideos = intent == null || intent.getBooleanExtra(EXTRA_LOAD_VIDEOS, true);
         sendBroadcast(new Intent("LoardDataComplete").putExtra("started", true));
-        new LoadMediaTask().execute();
+        new LoadMediaTask(loadPhotos, loadVideos).execute();
         // Not restarted if the system kills it; the next run needs a fresh start from a caller.
         return START_NOT_STICKY;
     }
 
     private class LoadMediaTask extends AsyncTask<Void, Void, Void> {
 
+        private final boolean loadPhotos;
+        private final boolean loadVideos;
+
+        LoadMediaTask(boolean loadPhotos, boolean loadVideos) {
+            this.loadPhotos = loadPhotos;
+            this.loadVideos = loadVideos;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Gson gson = new Gson();
-            // Photos are written before videos, so a reader between the two writes sees the new
-            // photos alongside the old videos.
-            AlbumPrefs.setPhotosJson(LoardData.this, gson.toJson(readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)));
-            AlbumPrefs.saveVideoJson(LoardData.this, gson.toJson(readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)));
+            // Photos are written before videos, so when both are asked for, a reader between the
+            // two writes sees the new photos alongside the old videos. A list that was not asked
+            // for is neither read nor written, so its stored value stays as it was.
+            if (loadPhotos) {
+                AlbumPrefs.setPhotosJson(LoardData.this, gson.toJson(readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)));
+            }
+            if (loadVideos) {
+                AlbumPrefs.saveVideoJson(LoardData.this, gson.toJson(readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)));
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Sent only after both lists are stored, so a receiver can read them straight away.
-            sendBroadcast(new Intent("LoardDataComplete").putExtra("completed", true));
+            // Sent only after the requested lists are stored, so a receiver can read them straight
+            // away; the two extras say which of them this run rewrote.
+            sendBroadcast(new Intent("LoardDataComplete").putExtra("completed", true)
+                    .putExtra(EXTRA_PHOTOS_STORED, loadPhotos)
+                    .putExtra(EXTRA_VIDEOS_STORED, loadVideos));
             stopSelf();
         }
     }
